Flipping a pod or applying the flip to all pods saves the mirror at once, but the transition event follows 600 ms later, separately for every flip. Flipping both axes quickly therefore sends the first transition event while the user is still flipping. If the screen closes during the wait, the event is never sent, although the pods have already changed.

Flips in quick succession should end in one transition event, 600 ms after the last of them, and closing the screen must not lose it. Apply-all should still report completion once per call, after the transition event.

Both `applyPodFlip` and `applyAllFlip` launch a coroutine in `viewModelScope` on `Dispatchers.Main`. Each posts the scene and redo events, changes the pods, posts the audio event, calls `delay(600)` and then posts the transition event. Apply-all additionally posts `UiEvent.ApplyAllDone` at the very end. The two bodies are independent, so neither knows whether another flip has started while it waits.

That independence causes the first problem. The fragment calls `applyPodFlip` once with the horizontal flag negated and once with the vertical flag negated, so mirroring both axes takes two calls. If the first body runs at 0 ms and the second at 300 ms, the present code posts transition events at about 600 ms and 900 ms. The first arrives only 300 ms after the second flip, so the pause that the delay is meant to give is cut in half. The listeners of that event probably do real work for each one, which I infer from the deliberate pause rather than know.

The second problem is the lifetime of the wait. `viewModelScope` is cancelled when the view model is cleared, and `delay` is a cancellable suspension point. If the user flips a pod and leaves 200 ms later, `delay(600)` throws `CancellationException` and `postTransitionEvent()` never runs. By then the bean flags are set, the repository has been updated and `setMirror` has been called, so the editor keeps a mirrored pod whose closing event is missing.

I want one place that owns the sequence around a flip, because both problems sit in the tail that the two methods repeat. `launchFlip` posts the opening events, runs the pod-specific block and posts the audio event, and then hands over to `settleFlip`. The two public methods keep their signatures and their early returns for a missing project, and they pass only the analytics name, whether this is apply-all, and the block that mirrors the pods. The order of scene, redo, analytics, pod change and audio stays as it is for each flip. I do not merge the opening events, since each flip is a separate change and probably a separate step for the editor to undo.

For the merging itself, the obvious choice is to keep the `Job` of the previous flip and cancel it when a new one starts. I decide against it, because cancellation would then have two meanings: a newer flip has taken over, or the view model is gone. In the first case the transition event must not be posted, and in the second it must. A counter avoids the confusion. `settleFlip` increments `latestFlip`, remembers its own number, and after the wait posts only if that number is still the latest. An older flip simply finishes without posting anything.

To survive clearing, the check and the post sit in a `finally` block around the delay. The post is wrapped in `withContext(NonCancellable)`, so it completes even if `postTransitionEvent` turns out to be a suspending function. For the same reason I prefer this to overriding `onCleared`: today the hub method is called only from inside a coroutine, and I would rather not assume that it can be called outside one. If several flips are waiting when the scope is cancelled, all of them reach `finally`, but only the one with the latest number posts.

`ApplyAllDone` needs care. `FlipStateObserver` compares incoming events with it, so it must not vanish when a pod flip follows an apply-all within the wait. It is also posted after the transition event today, and that order should hold. I therefore count outstanding completions in `owedApplyAllDone`, and whichever flip ends the wait posts them after the transition event. Two quick apply-all calls still give two completion events, only later and together.

Take an apply-all at 0 ms followed by a pod flip at 200 ms. The present code posts a transition event and `ApplyAllDone` at about 600 ms, and a second transition event at about 800 ms. With the new code, the apply-all wakes at 600 ms, finds that its number 1 is no longer the latest and posts nothing. The pod flip, with number 2, wakes at 800 ms and posts one transition event followed by one `ApplyAllDone`. A single flip with nothing after it behaves as now, with the transition event 600 ms after the audio event.

Clearing is different for the two events. When the view model is cleared 200 ms into a wait, the transition event goes out promptly on the main dispatcher instead of being lost. `ApplyAllDone` is still not posted, because the cancellation exception leaves `settleFlip` before that part. That matches today's behaviour, and the event concerns a screen that is already closing. It remains to be checked that the hub's listeners accept a transition event just after the flip screen has gone, which is probably fine since the hub is passed in from outside.

The two counters are plain fields. They are read and written only inside coroutines on `Dispatchers.Main`, so they need no lock or atomic type. There is one trade-off: a user who keeps flipping at intervals shorter than 600 ms postpones the transition event, and any completion that is owed, until the flipping stops. That is the requested behaviour.

A few comments need to change with this. The header says that only apply-all emits `ApplyAllDone`, which would mislead once a later pod flip can deliver the completion on its behalf. The 600 ms value moves into a named constant, because the wait now has a meaning that both paths share.

A test with a controlled main dispatcher should pin down four cases: a single flip posts one transition event, and not before 600 ms; two flips 300 ms apart post one, 600 ms after the second; an apply-all overtaken by a pod flip still yields exactly one `ApplyAllDone`, after the transition event; and clearing the view model during the wait posts one transition event and no completion. `SceneToolsTest` calls both methods on the same instance, so if it runs them back to back and counts transition events, its expectation has to be checked.

@@ -3,7 +3,9 @@
  * through the repository and passes them to ProjectDataManager, posting hub events before and
  * after. Callers must set projectId and podIndex before applyPodFlip, while applyAllFlip takes the
  * id and copies the current flipHorizontal and flipVertical onto all pods. Both run on the main
- * dispatcher, and only apply-all emits ApplyAllDone.
+ * dispatcher. Flips that follow each other within the settle time share one transition event, which
+ * is posted even when the view model is cleared during the wait. Each apply-all, and no pod flip,
+ * adds one ApplyAllDone, emitted after that transition event.
  */
 package com.briribex.android.velderex.screen.editor.pod.flip
 
@@ -15,8 +17,10 @@
 import com.briribex.videosdk.edit.nativePort.ProjectDataManager
 import event.EventManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics2.EventBroadcaster
 
 /**
@@ -43,6 +47,17 @@
     val horizontalFlipState = MutableLiveData<Boolean>(false)
     val verticalFlipState = MutableLiveData<Boolean>(false)
 
+    // Both counters are only touched on the main dispatcher, so plain fields are enough.
+    /** Number of the most recent flip; an older flip that is still waiting posts nothing. */
+    private var latestFlip = 0
+    /** ApplyAllDone events that still have to follow the next transition event. */
+    private var owedApplyAllDone = 0
+
+    private companion object {
+        /** Quiet time after the last flip before the transition event is posted. */
+        const val SETTLE_MILLIS = 600L
+    }
+
     sealed class UiEvent {
         object ApplyAllDone : UiEvent()
     }
@@ -55,22 +70,12 @@
         // An out-of-range index makes this a no-op, for example podIndex 5 in a three-pod list.
         val podBean = projectBean.podList.getOrNull(podIndex) ?: return
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // Scene and redo events are posted before the pod changes.
-            pvMgr.postSceneEvent()
-            pvMgr.postRedoEvent()
-            EventBroadcaster.instance.dispatchEvent("PodTool_Success_Flip_Pod", null)
-
+        launchFlip("PodTool_Success_Flip_Pod", isApplyAll = false) {
             podBean.flipHorizontal = isFlipH
             podBean.flipVertical = isFlipV
             wovPM.updatePod(projectId, podIndex, podBean)
             // The native side uses the same podIndex as the repository update.
             ProjectDataManager.setMirror(podIndex, isFlipH, isFlipV)
-
-            pvMgr.postAudioEvent()
-            // Suspends for 600 ms without blocking the main thread before the transition event.
-            delay(600)
-            pvMgr.postTransitionEvent()
         }
     }
 
@@ -80,11 +85,7 @@
     fun applyAllFlip(pID: String) {
         val projectBean = wovPM.getProject(pID) ?: return
 
-        viewModelScope.launch(Dispatchers.Main) {
-            pvMgr.postSceneEvent()
-            pvMgr.postRedoEvent()
-            EventBroadcaster.instance.dispatchEvent("PodTool_Success_Flip_All", null)
-
+        launchFlip("PodTool_Success_Flip_All", isApplyAll = true) {
             projectBean.podList.forEachIndexed { index, podBean ->
                 podBean.flipVertical = flipVertical
                 podBean.flipHorizontal = flipHorizontal
@@ -93,11 +94,51 @@
             }
             // The whole list is saved in a single write after every pod has been changed.
             wovPM.updateProjectPods(pID, projectBean.podList)
+        }
+    }
+
+    /**
+     * Runs one flip: opening events, the pod change itself, the audio event and the settle wait.
+     */
+    private fun launchFlip(
+        eventName: String,
+        isApplyAll: Boolean,
+        mirrorPods: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Scene and redo events are posted before the pods change.
+            pvMgr.postSceneEvent()
+            pvMgr.postRedoEvent()
+            EventBroadcaster.instance.dispatchEvent(eventName, null)
+
+            mirrorPods()
 
             pvMgr.postAudioEvent()
-            delay(600)
-            pvMgr.postTransitionEvent()
-            // Posted last, after the transition event.
+            settleFlip(isApplyAll)
+        }
+    }
+
+    /**
+     * Waits for the settle time and posts the transition event, unless a newer flip took over.
+     */
+    private suspend fun settleFlip(isApplyAll: Boolean) {
+        val flip = ++latestFlip
+        if (isApplyAll) owedApplyAllDone++
+
+        try {
+            // Suspends without blocking the main thread.
+            delay(SETTLE_MILLIS)
+        } finally {
+            // Also reached when clearing the view model cancels the wait: the pods have changed
+            // by now, so the transition event is still due.
+            if (flip == latestFlip) {
+                withContext(NonCancellable) { pvMgr.postTransitionEvent() }
+            }
+        }
+
+        // Posted last, after the transition event, and not at all once the wait was cancelled.
+        while (flip == latestFlip && owedApplyAllDone > 0) {
+            owedApplyAllDone--
             eventManager.postEvent(UiEvent.ApplyAllDone)
         }
     }
